The flock disband setting has timed choices (1, 5 and 20 minutes) next to the touch one, but a timed choice never makes the birds leave. The interval is only checked when someone touches the screen. So a timed greeting stays on screen until a touch comes after the interval. Otherwise it stays until the greeting hour ends, when it vanishes at once instead of flying away. For the timed choices, the birds should scatter by themselves once the chosen time has passed, the same way they scatter after a touch. The touch choice should behave exactly as today.

Today `FlockInterval` has two kinds of values. `TOUCHED` is built with `usesTouch` true, and `MIN_1`, `MIN_5` and `MIN_20` are built with `usesTouch` false and a `durationMillis` of minutes × 60 × 1000. For the timed values `isDue` ignores `flock.touched` and only compares `SystemClock.elapsedRealtime() - flock.lastStartTime` against the duration. That looks like a timer. But `isDue` is only ever called from `Flock.onTouch`, which runs only after a touch has been recorded. So for a timed value nothing changes when the time runs out. The greeting stays put until a touch arrives after the interval.

If nobody touches, only two things end the greeting. The first is `update()`, which sets `offScreen = true` once the greeting period no longer equals the flock's greeting. The greeting then disappears in one frame instead of flying off. The second is nothing at all, when no update happens. So `MIN_5` really means "touches are ignored for five minutes". A user who picks a timed option is almost certainly expecting the birds to leave on their own. `usesTouch` being false says as much.

I want the timed intervals to drive a real, touch-free scatter. The scatter math already lives inside `Flock.onTouch`: the loop that gives each bird a target velocity of ±1 away from the touch point, a horizontal kick, and a vertical share of its distance. Copying that loop into a second place would be the obvious shortcut. Instead I split `onTouch` into small pieces. One measures the bird bounding box, storing `minX`, `minY`, `maxX` and `maxY` in new flock fields. One runs the scatter loop for a given point and sprite size. The touch path and the new timed path then share both pieces, and `onTouch` keeps its behaviour exactly: the same early return, the same padded bounds check with `margin`, the same setting of `awaitingTouch` and `greetingPending`, and the same reset of `touched`.

The new timed path is a flock method, `disbandIfDue`. It returns early unless several things hold. The flock must be on screen. It must still be `awaitingTouch`, meaning it has not already been scattered. The interval must be timed. And `isDue` must be true. To tell timed from touch intervals from outside the enum, I add a public `isTimed()` that returns `!usesTouch`. I do not let `isDue` alone decide. For `TOUCHED`, `isDue` returns `flock.touched`, which is raised by ignored touches too, so a stray touch outside the greeting would make the timed path fire for `TOUCHED`. Asking `isTimed()` first keeps `TOUCHED` fully touch-driven, and `LiteRenderConfig`, which forces `TOUCHED`, sees no difference.

There is no touch point, so the scatter needs another origin. I use the center of the greeting's bounding box, counting the sprite size the same way the touch bounds do: centerX = 0.5 × (minX + maxX + w), centerY = 0.5 × (minY + maxY + h). Each bird's center is b.x + 0.5w, so birds left of the middle fly left and birds right of it fly right. The horizontal kick is largest for birds near the middle. Vertically, birds above and below the center move apart. The result looks like the flock breaking up from its middle, which suits a greeting that simply ends.

As an example, take `MIN_5` with birds spanning x from 100 to 500 and y from 200 to 260, and a sprite 40 wide and 30 high. Under the present code, once 300,000 ms have passed since `lastStartTime`, every frame still draws the formed text. Nothing moves until a touch lands within 200 units of that box, or until the hour leaves the greeting window and `update()` hides it. With the new code, the first render after the 300,000 ms mark scatters the flock from (320, 245). The bird at x = 100 has bx = 120, which is left of 320. It gets `targetVelocityX` = -1 and a `velocityX` of -1 minus up to 15·40/(200 + 200) = 1.5. Its `velocityY` is a random share of (215 − 245) × 0.08, so it lies between −2.4 and 0. For `TOUCHED` with the same birds, nothing happens without a touch, exactly as today.

I call `disbandIfDue` from `render`, inside the block that only runs while the flock is on screen. It goes after the pending touch is applied and before `updateFlock`, so the new velocities take effect in the same frame. Putting it after the touch handling means a touch in the same frame wins and keeps its touch origin. Once either path has run, `awaitingTouch` is false and the timed path stays quiet. I considered checking the timer inside `updateFlock`. But that method has no access to `settings.greetingDisband` beyond the outer field, and it already mixes movement with the off-screen test. A separate call in `render` keeps the decision next to the touch handling it mirrors.

The timed scatter also sets `state.soundTriggers.greetingPending` to true, as the first accepted touch does. That flag is probably what plays the greeting sound when the text breaks up. A greeting that dissolves by itself should sound the same as one that was touched away. The timed path also clears `touched`. For timed intervals every touch raises that flag, and today it is only cleared after a touch scatter. Leaving it up would be harmless for the timed check, but it is cleaner to finish in the same state as a touch scatter.

Several edge cases matter. Touches before the interval is due are still ignored for timed values, because `onTouch` still returns when `isDue` is false. I keep that on purpose. A user who asked for five minutes of greeting probably does not want a brush of the finger to end it early. After the timed scatter, `awaitingTouch` is false, so a later touch, which by then finds `isDue` true, scatters the birds again from the touch point without a bounds check. That matches what happens today after the first accepted touch.

If the setting changes from `TOUCHED` to a timed value while a flock is showing, `lastStartTime` is probably already far enough back that the flock scatters on the next frame. That seems the right reading of the new setting. A flock that was never started is protected by the `offScreen` guard, since `lastStartTime` would be 0. With zero birds, the bounds stay at the infinities and the center becomes NaN. That is harmless only because the scatter loop then has no birds to touch.

The interaction with `update()` also changes slightly. `update()` hides the flock only while `awaitingTouch` is true. Take `MIN_20` started at 10:50. At the period change around 11:00 the flock is still awaiting, so it is hidden as before. If the timer fires first, `awaitingTouch` is false and the birds fly off normally, which is the better outcome. Its comment talks about the text waiting for a touch, so I reword it to say the text has not yet been scattered by a touch or a timed interval.

Several comments become false and need to change. The class comment says a touch on the greeting scatters the flock, which is now only true of the touch interval. The `FlockInterval` comment says it decides when a touch may disband the flock. It now decides when the flock disbands, with timed values acting on their own and ignoring earlier touches. The 300,000 ms figure for `MIN_5` stays because `durationMillis` does not change.

Nothing stored changes. The three `LongPreference` keys, the `FlockInterval` constant names read through `valueOf` in `RenderSettings`, and the public `onTouch`, `render` and `update` signatures used by `SkyScene` all stay as they are. `isDue` keeps its meaning. The only public addition is `isTimed()` on the enum.

A test should pin down a few things. With `MIN_1` and a flock whose `lastStartTime` is 60,000 ms back, the timed path must scatter from the box center, set `greetingPending`, and clear `awaitingTouch`. At 59,999 ms it must do nothing. With `TOUCHED` it must never fire, even after `touched` was raised by a touch outside the box. A touch scatter must still produce the same velocities for a given touch point as before the split.

@@ -17,8 +17,9 @@
 
 /**
  * Shows birds that spell a morning or night greeting, at most once per day of year for each kind,
- * and never within the first 24 hours after greetings are first rendered. A touch on the greeting
- * scatters the flock.
+ * and never within the first 24 hours after greetings are first rendered. With the touch interval,
+ * a touch on the greeting scatters the flock. With a timed interval, the flock scatters on its own
+ * once that long has passed since it formed.
  */
 public class GreetingBirds {
 	private final LongPreference lastMorningDay;
@@ -125,6 +126,8 @@
 				touchPending = false;
 				flock.onTouch(touchX, touchY, state, settings);
 			}
+			// Timed intervals scatter the greeting on their own once due; TOUCHED never does.
+			flock.disbandIfDue(state, settings);
 			flock.updateFlock(state);
 			flock.draw(batch, state, settings);
 		} else {
@@ -136,8 +139,9 @@
 		refreshGreeting();
 		Greeting greeting = currentGreeting;
 		Flock flock = this.flock;
-		// If the greeting period changed while the text still waits for a touch, the flock is
-		// hidden at once. This includes leaving both windows, when currentGreeting is null.
+		// If the greeting period changed while the text is still formed, before a touch or a timed
+		// interval has scattered it, the flock is hidden at once. This includes leaving both
+		// windows, when currentGreeting is null.
 		if (!flock.offScreen && flock.awaitingTouch && flock.greeting != null && !flock.greeting.equals(greeting)) {
 			flock.offScreen = true;
 		}
@@ -207,8 +211,9 @@
 	}
 
 	/**
-	 * Decides when a touch may disband the flock. TOUCHED needs only the touch. The others need
-	 * that long since start, e.g. MIN_5 is 300,000 ms.
+	 * Decides when the flock disbands. TOUCHED waits for a touch on the greeting. The others
+	 * scatter the flock on their own once that long has passed since start, e.g. MIN_5 after
+	 * 300,000 ms; a touch before then is ignored.
 	 */
 	public enum FlockInterval {
 		TOUCHED(-1, true),
@@ -228,6 +233,13 @@
 
 		public boolean isDue(Flock flock) {
 			return usesTouch ? flock.touched : SystemClock.elapsedRealtime() - flock.lastStartTime >= durationMillis;
+		}
+
+		/**
+		 * Whether the flock scatters on its own once durationMillis has passed since start.
+		 */
+		public boolean isTimed() {
+			return !usesTouch;
 		}
 	}
 
@@ -256,6 +268,8 @@
 		boolean awaitingTouch;
 		public boolean touched;
 		public long lastStartTime;
+		// Extent of the bird positions, refreshed by measureBounds before each use
+		float minX, minY, maxX, maxY;
 
 		/**
 		 * points holds x,y pairs, one bird per pair. The array is reused when large enough, and
@@ -319,8 +333,6 @@
 			// cleared only once the birds scatter.
 			if (offScreen || !settings.greetingDisband.isDue(this)) return;
 
-			final Bird[] birds = this.birds;
-			final int n = birdCount;
 			SpriteAnimation spite = selectSprite(state, settings);
 			final float w = spite.width;
 			final float h = spite.height;
@@ -328,17 +340,7 @@
 			if (awaitingTouch) {
 				// Only respond to touch if user touched inside a bounding box where the greeting shows.
 				final float m = margin;
-				float minX = Float.POSITIVE_INFINITY;
-				float minY = Float.POSITIVE_INFINITY;
-				float maxX = Float.NEGATIVE_INFINITY;
-				float maxY = Float.NEGATIVE_INFINITY;
-				for (int i = 0; i < n; i++) {
-					Bird b = birds[i];
-					if (b.x < minX) minX = b.x;
-					if (b.y < minY) minY = b.y;
-					if (b.x > maxX) maxX = b.x;
-					if (b.y > maxY) maxY = b.y;
-				}
+				measureBounds();
 				// Expand touch area
 				float minXPadded = minX - m;
 				float maxXPadded = maxX + w + m;
@@ -355,6 +357,61 @@
 				state.soundTriggers.greetingPending = true;
 			}
 
+			scatter(tx, ty, w, h);
+			touched = false;
+		}
+
+		/**
+		 * Scatters the flock without a touch once a timed interval has passed. The birds fly away
+		 * from the center of the greeting, as if it had been touched there.
+		 */
+		public void disbandIfDue(RenderState state, RenderSettings settings) {
+			FlockInterval interval = settings.greetingDisband;
+			if (offScreen || !awaitingTouch || !interval.isTimed() || !interval.isDue(this)) return;
+
+			SpriteAnimation spite = selectSprite(state, settings);
+			final float w = spite.width;
+			final float h = spite.height;
+			measureBounds();
+			float centerX = 0.5f * (minX + maxX + w);
+			float centerY = 0.5f * (minY + maxY + h);
+
+			awaitingTouch = false;
+			state.soundTriggers.greetingPending = true;
+			scatter(centerX, centerY, w, h);
+			touched = false;
+		}
+
+		/**
+		 * Stores the smallest and largest bird position in minX, minY, maxX and maxY. With no birds
+		 * they stay at the infinities.
+		 */
+		private void measureBounds() {
+			final Bird[] birds = this.birds;
+			final int n = birdCount;
+			float minX = Float.POSITIVE_INFINITY;
+			float minY = Float.POSITIVE_INFINITY;
+			float maxX = Float.NEGATIVE_INFINITY;
+			float maxY = Float.NEGATIVE_INFINITY;
+			for (int i = 0; i < n; i++) {
+				Bird b = birds[i];
+				if (b.x < minX) minX = b.x;
+				if (b.y < minY) minY = b.y;
+				if (b.x > maxX) maxX = b.x;
+				if (b.y > maxY) maxY = b.y;
+			}
+			this.minX = minX;
+			this.minY = minY;
+			this.maxX = maxX;
+			this.maxY = maxY;
+		}
+
+		/**
+		 * Sends every bird away from (tx, ty), where w and h are the sprite size.
+		 */
+		private void scatter(float tx, float ty, float w, float h) {
+			final Bird[] birds = this.birds;
+			final int n = birdCount;
 			for (int i = 0; i < n; i++) {
 				Bird b = birds[i];
 
@@ -375,7 +432,6 @@
 					b.velocityX = 1 + vx;
 				}
 			}
-			touched = false;
 		}
 
 		public void updateFlock(RenderState state) {
